The push notification service crashes or misbehaves on messages that don't match what it expects. An intent without extras causes a null dereference on the service's worker thread, which takes the app down in the background. Any failure while building or posting the notification does the same. A missing notification_id is logged as an exception even though falling back to 0 is intended. A malformed id never shows the raw value. A message with no text turns into a blank notification. Bad pushes should be logged clearly and dropped, and the app should keep running.

The service receives a pushed intent in onHandleIntent, takes its extras and passes them straight to sendNotification. That method builds a content PendingIntent, reads message, sound, custom and notification_id from the bundle, and posts a notification through NotificationManager.notify. Everything runs on the IntentService worker thread. Nothing in between catches a runtime failure, so any exception escapes onHandleIntent and probably ends the whole app process while the user isn't even looking at it.

The first weak spot is the bundle itself. Intent.getExtras returns null when the intent carries no extras. sendNotification then calls extras.getString("message") on that null and throws a NullPointerException. The broadcast receiver builds its component from this class's name and starts the service with whatever the push delivered, so a stray or empty delivery is enough to trigger this. I want onHandleIntent to check for a null intent and for missing or empty extras, log a warning that says which case happened, and return without posting anything. A null intent should not normally arrive, because IntentService does not redeliver by default. The check is probably defensive only, but it costs two lines.

The second spot is notification_id. Today the code calls Integer.parseInt on extras.getString("notification_id") inside a catch of Exception and logs "Exception : " plus the exception at debug level. A missing id goes through the same path: parseInt(null) throws a NumberFormatException, so an expected and documented fallback shows up as an exception in the log. A malformed id such as "abc" is logged only through the exception's own text. The fallback of 0 is intentional and must stay, because messages without an id deliberately share id 0 and replace each other.

I'll read the raw string once. An empty or absent value gets a plain debug line saying 0 is used. Anything else is parsed, catching only NumberFormatException, which is the only thing parseInt throws. A warning then quotes the raw value and carries the exception. I considered trimming the string before parsing, but that would turn " 42" from 0 into 42, and nothing asks for that. The results stay exactly as they are: "42" gives 42, "abc" gives 0, and a missing or empty id gives 0. Only the log output changes. The comment above the block currently explains the fallback through "parseInt throws and the exception is only logged", which will no longer be true, so I'll rewrite it to match.

The third spot is the message text. If message is absent or empty, the builder gets a null or empty content text and ticker, and the user sees a notification with only the app name. Tapping it opens the game with nothing to say. That is a malformed push, not something to show. I'll check TextUtils.isEmpty(message) just before the builder is created, log a warning that includes the resolved notification id, and return. TextUtils is already imported for the sound check. This is the one visible behaviour change besides the crash fix: such pushes no longer produce a notification, and any earlier notification under the same id is left in place rather than replaced by a blank one.

The fourth spot is posting. builder.build() and notify can both throw at runtime. The sound string is parsed into a Uri without any validation, so a sound pointing somewhere the platform refuses is a plausible cause, and a misconfigured builder is another. Today that exception kills the worker thread like the others. I'll wrap the getSystemService lookup, the build and the notify in a single try and catch RuntimeException. The handler logs at error level with the notification id and the sound value, since those are the only inputs a reader needs to reproduce the failure. Putting the lookup inside the same try also covers a null NotificationManager without a separate stock null check. I prefer this to validating the sound Uri up front, because the code has no reliable way to know in advance which URIs the platform will accept.

I'm deliberately not catching everything at the top of onHandleIntent. A blanket catch there would hide real bugs in the PendingIntent setup behind one generic message. Each guard sits where the failing input is known, so each log line can name the input that caused it.

The header comment describes the flow from extras to notify and the id-replacement rule. Those stay true, but it should also say that intents without extras and messages without text are logged and dropped, and that a posting failure is logged instead of crashing the service. I'll add that sentence.

Two examples. An intent with extras message "Your castle is ready" and notification_id "42" posts notification 42 with that text, exactly as now. An intent with no extras currently throws a NullPointerException from sendNotification. With the change it logs a warning from onHandleIntent and returns. An intent with message "Hi" and notification_id "abc" currently logs "Exception : java.lang.NumberFormatException: For input string: "abc"" at debug level and posts under id 0. With the change it logs a warning quoting "abc" and still posts under id 0.

The existing test only checks that the receiver targets this class, and that still holds. New tests should pin down four things. Handling an intent with no extras must not throw and must post nothing. A malformed or missing notification_id must still post under id 0. A message with empty text must post nothing. A well-formed message must post under its parsed id with its text as the content.

@@ -3,7 +3,8 @@
  * onHandleIntent hands the intent's extras to sendNotification. The extras keys message, sound and
  * notification_id supply the text, an optional sound and the id passed to
  * NotificationManager.notify, so a message that repeats an id replaces the earlier notification
- * instead of adding another.
+ * instead of adding another. An intent without extras, or a message without text, is logged and
+ * dropped; a failure while posting is logged rather than left to crash the service.
  */
 package com.belvatro.castleanddragon.libremotenotification;
 
@@ -41,7 +42,16 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "call onHandleIntent : " + intent );
 
+		if ( intent == null ) {
+			Log.w( TAG, "onHandleIntent called with a null intent; no notification posted" );
+			return;
+		}
+
         Bundle extras = intent.getExtras();
+        if ( extras == null || extras.isEmpty() ) {
+        	Log.w( TAG, "Intent " + intent + " carries no extras; no notification posted" );
+        	return;
+        }
         sendNotification(extras);
 	}
 
@@ -67,15 +77,21 @@
 		String  message			= extras.getString( "message" );
 	    String  sound			= extras.getString( "sound" );
 	    String  custom          = extras.getString( "custom" );
-	    // Stays 0 when notification_id is missing or not a number, because parseInt throws and the
-	    // exception is only logged; all such messages share id 0 and replace one another. For
-	    // example, "42" gives 42 and "abc" gives 0.
+	    // Stays 0 when notification_id is missing or not a number; all such messages share id 0
+	    // and replace one another. For example, "42" gives 42 and "abc" gives 0. A missing id is
+	    // logged at debug level, a malformed one as a warning quoting the raw value.
+	    String  rawNotificationId = extras.getString( "notification_id" );
 	    int		notificationid = 0;
-	    try {
-	    	notificationid = Integer.parseInt( extras.getString( "notification_id" ) );
+	    if ( TextUtils.isEmpty( rawNotificationId ) ) {
+	    	Log.d( TAG, "No notification_id in message; using " + notificationid );
 	    }
-	    catch ( Exception ex) {
-	    	Log.d( TAG, "Exception : " + ex );
+	    else {
+	    	try {
+	    		notificationid = Integer.parseInt( rawNotificationId );
+	    	}
+	    	catch ( NumberFormatException ex ) {
+	    		Log.w( TAG, "notification_id \"" + rawNotificationId + "\" is not a number; using " + notificationid, ex );
+	    	}
 	    }
 
 	    Log.d(TAG, "notification_id = " + notificationid );
@@ -83,6 +99,11 @@
 	    Log.d(TAG, "sound = " + sound );
 	    Log.d(TAG, "icon = " + R.drawable.icon);
 	    Log.d(TAG, "iconLevel = " + -1 );
+
+	    if ( TextUtils.isEmpty( message ) ) {
+	    	Log.w( TAG, "Message for notification " + notificationid + " has no text; no notification posted" );
+	    	return;
+	    }
 
 	    // setAutoCancel(true) removes the notification when the user taps it.
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -96,7 +117,12 @@
 	    // an explicit sound.
 	    if (!TextUtils.isEmpty(sound))
 	    	builder.setSound(Uri.parse(sound));
-	    mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    mNotificationManager.notify(notificationid, builder.build());
+	    try {
+	    	mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	mNotificationManager.notify(notificationid, builder.build());
+	    }
+	    catch ( RuntimeException ex ) {
+	    	Log.e( TAG, "Failed to post notification " + notificationid + " (sound = " + sound + ")", ex );
+	    }
 	}
 }
